On the about screen, checking the version when a newer release exists shows the update description as a toast and opens the download page in the same moment. The browser takes the user out of the app before the description can be read, and there is no way to say no. Please let the user read what the update brings and decide whether to go to the download page. Declining should leave them on the about screen. Tapping the check repeatedly should not pile up prompts, and the up-to-date case should behave as it does now.

In `checkAPPVersion`, the branch for an outdated app makes two calls in a row: `showToast` with `android_app_update_des`, then `openBrowser` with `android_download_url`. Nothing waits between them, so the browser request goes out while the toast is only just appearing. The description exists to help the user judge the update, yet it is shown at the moment they are sent elsewhere. A toast also disappears by itself and has no buttons, so it cannot collect an answer.

What this branch needs is a prompt that stays until it is answered. I use the appcompat `AlertDialog`, because the file already imports its `Toolbar` from the same library and no new dependency is involved. The description becomes the message, the positive button leads to the download page, and the negative button only closes the dialog. Keeping the toast and delaying the browser would give more reading time but still no choice, so I reject that. A snackbar with an action would offer a choice, but it suits short text, and an update description can probably run to several lines.

The `openBrowser` call stays inside the `with(shareViewModel)` block, wrapped in a lambda that I pass to the helper. I do this because `openBrowser` is called there with an implicit receiver, and I have not confirmed whether it belongs to the fragment or to `shareViewModel`. Leaving the call in that scope keeps its resolution the same either way. The helper therefore knows only a description and an action to run on confirmation.

I read `config.value!!` once in this branch and take both the description and the URL from that object. If the config were refreshed while the dialog is open, the user would still go to the download page that belongs to the description they read. A null value still throws at the time of the tap, as the present `!!` calls do, and not later from a button callback.

Take `android_version` 12 and `versionCode` 10. The comparison `12<=10` is false, so today the description flashes as a toast and the browser opens at once. With the dialog, the same values show the description under a title, and `openBrowser` runs only if the user presses the positive button. Pressing the negative button or going back leaves the about screen as it was. With `android_version` 12 and `versionCode` 12, `12<=12` is true, so the first branch runs. That branch is unchanged: the toast appears only when `CacheUtil.getUser()` is not null, and no dialog is shown.

A dialog lives longer than a single call, so the fragment has to keep a reference to it. Two quick taps could both be handled before the first dialog blocks input, and each would otherwise open its own dialog. The helper returns early when the stored dialog is still showing. Once a dialog has been answered, `isShowing` is false, so a later tap asks again. I do not remember a refusal, because this check is something the user starts deliberately.

The reference also matters for cleanup. If the activity is recreated while the prompt is open, for instance on rotation, a dialog attached to the old activity would leak its window. `onDestroy` already clears the action bar for a similar reason, so I dismiss the dialog there and drop the reference. The prompt is not restored after recreation; the user can simply tap the check again. The example in the comment inside `checkAPPVersion` says that the outdated case opens the download URL, which stops being the whole truth, so it has to be reworded.

`FragmentAboutJkybBinding` holds a `ProxyClick` and its implementation has a `setClick` that accepts one, so the class and the signature of `checkAPPVersion` stay as they are. A test should pin down that an outdated version opens no browser before confirmation, that confirming opens the configured URL once, and that declining opens nothing. It should also check that two taps yield one dialog, that equal versions yield none, and that destroying the fragment with the prompt open dismisses it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.umeng.analytics.MobclickAgent
@@ -30,6 +31,9 @@
 class AboutJKYBFragment : BaseFragment<SettingViewModel, FragmentAboutJkybBinding>() {
 
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
+
+    // The update prompt opened last, kept so that it can be dismissed with the fragment.
+    private var updateDialog: AlertDialog? = null
 
     override fun createObserver() {
     }
@@ -124,15 +128,18 @@
                 val packageInfo = packageManager.getPackageInfo(mActivity.packageName, 0)
                 val versionCode = packageInfo.versionCode
                 // For example, android_version 12 with versionCode 10 shows the update description
-                // and opens the download URL. With versionCode 12 or more, a toast appears only
-                // when a cached user exists.
+                // in a dialog and opens the download URL only after the user confirms. With
+                // versionCode 12 or more, a toast appears only when a cached user exists.
                 if(androidVersion<=versionCode){
                     if(CacheUtil.getUser()!=null){
                         showToast("已经是最新版本了！")
                     }
                 }else{
-                    showToast(config.value!!.android_app_update_des)
-                    openBrowser(mActivity,config.value!!.android_download_url)
+                    // Read once, so the URL opened later belongs to the description shown now.
+                    val currentConfig=config.value!!
+                    showUpdateDialog(currentConfig.android_app_update_des){
+                        openBrowser(mActivity,currentConfig.android_download_url)
+                    }
                 }
             }
 
@@ -151,8 +158,28 @@
         MobclickAgent.onPageEnd(this::class.java.name)
     }
 
+    /**
+     * Shows the update description and lets the user decide. onConfirm runs only when the positive
+     * button is pressed, so declining or going back leaves the user on this screen.
+     */
+    private fun showUpdateDialog(description: String, onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(mActivity)
+            .setTitle("发现新版本")
+            .setMessage(description)
+            .setPositiveButton("立即更新") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不更新", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of an activity that is being destroyed.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Clears the action bar so the activity does not keep this fragment's toolbar after it is
         // destroyed.
         mActivity.setSupportActionBar(null)
